SimpleTable always draws its data rows in the order the host supplied them. A reader who wants the highest reading first has to scan the whole column, and the host can only help by reordering its own data. Let a host opt in to sorting by tapping a header: ascending, then descending, then the supplied order, with the active column marked. The host should also be able to choose the order from code. Numbers must compare as numbers and empty cells go last. New rows keep the chosen order and new headers reset it. Tables that do not opt in stay unchanged.

Today addDataRows walks model.rows directly, so the order on screen is exactly the order of the list. Header cells only receive their text and styling, and nothing in that block reacts to a tap. A reader facing a column of measurements therefore has no means of ranking it, and a host that wants a ranking must sort its own list and hand it over again.

The need is realistic for how the table is used. I know of callers that set headers such as Date and Systolic through setHeaderJson, turn column dividers on, and then supply rows through setRowJson. A blood pressure column is precisely the kind of data someone wants to see from highest to lowest, and a host that works from JSON would have to parse it just to reorder it.

The first design question is where the order lives. I could sort the list inside setRows and store the result, but then the supplied order is lost, and a reader who has tried a sort can never get back to it. Keeping model.rows untouched and working out the order while drawing avoids that. It also means that anyone who reads model.rows still finds the list that was supplied.

The state belongs in Model with the other display settings. I need three fields: whether headers respond to taps, which column is sorted, and in which direction. They go after contentDescription and all have defaults, so constructing a Model with the existing arguments still works. The defaults are no tapping and no sort column, and with no sort column the drawing code gets model.rows back as it is.

I identify the column by position, not by key. The drawing loop keeps its own columnIndex while it iterates over each map, so position is already what decides which header a cell sits under. Sorting has to read the cell at the same position in map.values, otherwise a tap on the second header could rank rows by something other than the second column. A row that is too short for the chosen column simply has no value there, and I treat that like a blank cell.

Comparison needs some care because every cell is a string. Take the Systolic values 120, 98 and 135, supplied in that order. The present code draws 120, 98, 135. A plain text sort would give 120, 135, 98, which is worse than useless because it looks sorted. Parsing both cells as numbers first gives 98, 120, 135 ascending and 135, 120, 98 descending.

A column can also mix numbers and words, for example 120, n/a and 98. If I compared numerically when both cells parse and as text otherwise, the comparator could contradict itself across three values, and the sort may then throw or give an arbitrary order. So any number ranks before any non-numeric text, and text is compared with text ignoring case. The example becomes 98, 120, n/a ascending and n/a, 120, 98 descending. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts strings such as NaN or 5d, which in a table are more likely words or codes.

Blank cells should not follow the direction. If they were simply the smallest value, an ascending sort would start with a block of empty cells. I split the rows into those with a value and those without, sort only the first group, and put the second group after it. With 120, an empty string and 98, ascending draws 98, 120 and then the blank, while descending draws 120, 98 and then the blank. For descending I swap the comparator's arguments instead of reversing the finished list, so rows with equal values keep their supplied order in both directions.

This does not understand dates or formatted numbers. Values such as 1 May and 12 Apr are compared as text, and 1,200 with a thousands separator counts as text too. Guessing at formats and locales inside a view would go wrong in ways that are hard to explain, so I accept this limit and state it in the documentation of the method that hosts call. A host with such a column can leave tapping off and supply the rows already ordered.

For the interaction, one tap on a header sorts ascending, a second tap on the same header sorts descending, and a third returns to the supplied order. Tapping a different header starts again with ascending. I considered only two states, but then the reader could not undo a sort. The active header gets a small triangle after its text, because without it the reader could not tell which column or direction applies.

The host also needs a way to choose the order itself, for instance to open the table with the highest value on top. I add sortBy with a nullable column index and a direction, and the tap handler goes through the same method. It works whether or not tapping is enabled, so a host can fix an order without offering the control. Since there are Java callers, the method gets @JvmOverloads so that they can omit the direction. An XML attribute would be convenient as well, but it probably has to be declared in resources elsewhere, so a setter is enough for now.

The sort must have a sensible lifetime. clearContent drops headers and rows, and a column index chosen for the old headers means nothing for the new ones, so the sort column and direction are reset there as well. setHeaders goes through clearContent, which means a host has to call sortBy after setting headers. setRows does the opposite: refreshed data for the same columns keeps the order the reader picked. Whether tapping is allowed is a host setting, so clearContent leaves it alone.

The neighbouring behaviour holds up. rowIndex is counted as rows are drawn, so alternating colours follow the displayed order and do not travel with the data. The footer is its own Model field and is not part of model.rows, so it never takes part in the sort. An index outside the table finds no values, which leaves the supplied order and marks no header. One weakness remains: a screen reader will probably read the triangle as a symbol name, and a proper spoken label needs translated strings, which I leave for later.

Tests should first pin down that a table which never calls the new methods draws its rows in the supplied order, with unchanged header text and headers that are not clickable. Then they should cover three successive taps on one header, a tap on another header, and the numeric case with 120, 98 and 135. Mixed and blank values deserve a check in both directions, as do rows with fewer cells than headers. Finally, a test should show that setRows keeps the sort, that setHeaders clears it, and that model.rows still holds the supplied order after a tap.

@@ -68,12 +68,22 @@
             var footer: String? = null,
             var headerBackground: Boolean = true,
             var columnDivider: Boolean = false,
-            var contentDescription: String? = null
+            var contentDescription: String? = null,
+            // Whether tapping a header sorts the data rows by that column.
+            var sortable: Boolean = false,
+            // Position of the column the rows are drawn in order of, or null for the supplied
+            // order. rows itself is never reordered.
+            var sortColumn: Int? = null,
+            var sortDescending: Boolean = false
     )
 
     val model = Model()
 
-    companion object {}
+    companion object {
+        // Triangles appended to the header text of the sorted column.
+        private const val ASCENDING_MARKER = " \u25B2"
+        private const val DESCENDING_MARKER = " \u25BC"
+    }
 
     init {
         // Initialization of Model based on the attributes from XML
@@ -140,11 +150,14 @@
         }
 
     /**
-     * setHeaders calls this first, so new headers drop the old rows while the footer stays.
+     * setHeaders calls this first, so new headers drop the old rows while the footer stays. The
+     * sort is dropped too, because its column position belongs to the old headers.
      */
     fun clearContent() {
         model.headers = null
         model.rows = null
+        model.sortColumn = null
+        model.sortDescending = false
     }
 
     fun applyRowBackground(rowIndex: Int, drawable: LayerDrawable) {
@@ -192,6 +205,7 @@
                     TextView(context, null, 0, headerStyle).apply {
                         styleHeaderCell(index, this)
                         text = item.text
+                        addSortControls(index, this)
                     }.also { textView ->
                         addView(textView)
                     }
@@ -209,7 +223,7 @@
             var rowIndex = 0
             // rowIndex counts rows from 0 and drives both the alternating colour and the value
             // returned.
-            model.rows?.forEach { map ->
+            rowsInDisplayOrder()?.forEach { map ->
                 TableRow(context).apply {
                     var columnIndex = 0
                     map.forEach { item ->
@@ -298,6 +312,68 @@
         }
     }
 
+    /**
+     * Marks the header of the sorted column and, when the table is sortable, makes the header
+     * react to taps. Must run after the header text is set, because the marker is appended to it.
+     */
+    private fun addSortControls(index: Int, item: TextView) {
+        if (index == model.sortColumn) {
+            item.append(if (model.sortDescending) DESCENDING_MARKER else ASCENDING_MARKER)
+        }
+        if (model.sortable) {
+            item.setOnClickListener { advanceSort(index) }
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from ascending to descending and back to the supplied order.
+     * A tap on another header starts again with ascending.
+     */
+    private fun advanceSort(index: Int) {
+        when {
+            model.sortColumn != index -> sortBy(index)
+            !model.sortDescending -> sortBy(index, true)
+            else -> sortBy(null)
+        }
+    }
+
+    /**
+     * Returns model.rows itself when no sort column is set, otherwise a sorted copy. Rows whose
+     * cell in the sort column is blank or missing come last in both directions, and rows with
+     * equal cells keep their supplied order.
+     */
+    private fun rowsInDisplayOrder(): List<Map<String, String>>? {
+        val rows = model.rows ?: return null
+        val column = model.sortColumn ?: return rows
+        // Cells are read by position, the same way they are laid out under the headers.
+        val (filled, blank) = rows
+                .map { row -> row to row.values.elementAtOrNull(column).orEmpty() }
+                .partition { (_, cell) -> cell.isNotBlank() }
+        val sorted = filled.sortedWith(Comparator { left, right ->
+            if (model.sortDescending) {
+                compareCells(right.second, left.second)
+            } else {
+                compareCells(left.second, right.second)
+            }
+        })
+        return (sorted + blank).map { it.first }
+    }
+
+    /**
+     * Numbers compare by value and rank before any other text, so that a column mixing both still
+     * has one consistent order. Other text compares without regard to case.
+     */
+    private fun compareCells(left: String, right: String): Int {
+        val leftNumber = left.trim().toBigDecimalOrNull()
+        val rightNumber = right.trim().toBigDecimalOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // The click action's label is model.contentDescription, or defaultContentDescription when
@@ -365,10 +441,35 @@
     }
 
     /**
-     * Unlike setHeaders, this keeps the current headers.
+     * Unlike setHeaders, this keeps the current headers and the current sort, so refreshed rows
+     * appear in the order already chosen.
      */
     fun setRows(rows: List<Map<String, String>>) {
         model.rows = rows
+        rebuildTable()
+    }
+
+    /**
+     * Turns sorting by header taps on or off. Turning it off keeps the current order; call
+     * sortBy(null) to go back to the supplied one.
+     */
+    fun setSortable(sortable: Boolean) {
+        model.sortable = sortable
+        rebuildTable()
+    }
+
+    /**
+     * Draws the data rows in order of the column at columnIndex, counted from 0, or in the
+     * supplied order when columnIndex is null. This works whether or not the table is sortable.
+     * setHeaders resets the sort, so call this after it.
+     *
+     * Only plain numbers compare by value. Dates and numbers with grouping separators compare as
+     * text.
+     */
+    @JvmOverloads
+    fun sortBy(columnIndex: Int?, descending: Boolean = false) {
+        model.sortColumn = columnIndex
+        model.sortDescending = descending
         rebuildTable()
     }
 
